The editor's theme drawer forgets the user's choice. Every time the screen opens, the default theme is checked in the drawer, even if the user picked Ambiance or Dawn last time. Pressing Load probably builds the editor fresh, so a theme picked before loading seems lost too. The user has to reopen the drawer and pick the theme again on every visit.

The chosen theme should be remembered on the device across launches. The drawer should open with that theme checked, and the theme should be applied again whenever the editor is loaded.

Today the drawer is built with `createItemFor(NAV1).setChecked(true)` and then `adapter.setSelected(NAV1)`, so the default theme is always marked. `onItemSelected` turns a drawer position into one page call: `ambiance()`, `dawn()` or `defaultTheme()`. It then closes the menu. Nothing records which position was picked. As a result, the choice is gone as soon as the activity is destroyed.

That happens often. Saving a program starts the list with `FLAG_ACTIVITY_CLEAR_TASK`, which finishes this editor. The list most likely returns to it by starting it fresh.

There is a second, quieter gap in the Load button. It only runs `javascript:codeView()`. The startup dialog tells the user to press Load before editing, so the editor is probably created by `codeView`. A theme applied before that, or one that `codeView` resets, is probably not kept. Re-running the chosen theme right after `codeView` makes the result the same whether the user picks the theme before or after loading.

Some state lives only on the device: which theme this user likes in this editor. That suits private `SharedPreferences` better than the Firebase tree. The Firebase paths under `users/<uid>/playground` form a stored layout that other screens read, and I don't want to touch it.

I store the drawer position itself, as an int under one key in a preferences file owned by this screen. NAV1, NAV2 and NAV3 are 0, 1 and 2, and they already double as the theme identity in `onItemSelected`. Storing the name of a JavaScript function would tie saved data to page internals for no gain. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so no new import is needed.

The mapping from position to page function moves into one helper. Both the drawer and the Load button can then call it without copying the three `if` checks. `onItemSelected` keeps its behaviour for every position:
- It still calls the same page function.
- It still closes the menu for any position.
- It now also stores the position, but only when it is one of the three theme positions.

The spacer at index 3 is probably not selectable. Even so, guarding the store means a stray position can never be saved as a theme.

A field holds the current choice so the Load handler can reach it. The field starts at NAV1. In `onCreate` it is read from preferences before the adapter list is built, because the `setChecked` calls depend on it. Reading clamps the value: anything outside NAV1..NAV3 falls back to NAV1. A stale or corrupt entry then cannot index past `screenIcons` or `screenTitles`, and it cannot select the spacer.

Each of the three items gets `setChecked(selectedTheme == ...)`, so exactly one starts checked. `adapter.setSelected` receives the same position.

`setSelected` probably fires the listener, as it already does today for NAV1. In that case `onItemSelected` runs during `onCreate`. It writes back the value it just read, calls a theme function on a page that is probably not ready yet, and closes an already-closed menu. That is the same harmless pattern that exists now. The theme that matters is applied again after `codeView`.

Here is an example. The user opens the drawer and picks Dawn, which is position 2, then later leaves the screen and comes back.
- Today: the drawer shows the default entry checked, and Load shows the default look.
- With the change: preferences hold 2, so the drawer opens with Dawn checked. Load runs `codeView()` followed by `dawn()`.

A fresh install behaves as before. No value is stored, so the read returns NAV1, the default entry is checked, and Load runs `codeView()` then `defaultTheme()`. On a fresh install that matches the look the user gets now.

Two comments need updating. The drawer-setup comment says NAV1 starts checked, which is no longer always true. The bottom-bar comment says Load runs `codeView`.

A test should pin down these cases:
- Selecting NAV2 persists 1, and a recreated activity checks NAV2 and passes it to `setSelected`.
- A stored value of 5 or -1 comes back as NAV1.
- Load issues the theme call after `codeView`.
- Selecting the spacer position leaves the stored value unchanged.

@@ -56,6 +56,13 @@
     private static final int NAV1 = 0;
     private static final int NAV2 = 1;
     private static final int NAV3 = 2;
+    /**
+     * Preferences file and key that remember the last editor theme picked in the drawer, stored
+     * as one of the NAV positions above.
+     */
+    private static final String PREFS_NAME = "pg_java_prefs";
+    private static final String KEY_THEME = "editor_theme";
+    private int selectedTheme = NAV1;
     private String[] screenTitles;
     private Drawable[] screenIcons;
     private SlidingRootNav slidingRootNav;
@@ -97,8 +104,9 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         // Save only runs the page's myFunction. The database write happens later,
                         // in CalculateObject.calculateSum, if the page calls it. Delete passes
-                        // "java" to Pg_List.deleteProgram as the language key. Load runs codeView,
-                        // and Copy only tells the user to save first.
+                        // "java" to Pg_List.deleteProgram as the language key. Load runs codeView
+                        // and then reapplies the remembered theme, and Copy only tells the user to
+                        // save first.
                         switch (item.getItemId()) {
                             case R.id.save:
                                 webView.loadUrl("javascript:myFunction()");
@@ -109,6 +117,7 @@
                                 break;
                             case R.id.load:
                                 webView.loadUrl("javascript:codeView()");
+                                applyTheme(selectedTheme);
                                 Toast.makeText(Pg_Java.this,"Load",Toast.LENGTH_SHORT).show();
                                 break;
                             case R.id.copy:
@@ -133,12 +142,13 @@
         screenIcons = loadScreenIcons();
         screenTitles = loadScreenTitles();
 
-        // Three theme entries followed by a 48-unit spacer. NAV1, the default theme, starts
-        // checked.
+        // Three theme entries followed by a 48-unit spacer. The theme remembered from the last
+        // visit starts checked, falling back to NAV1, the default theme.
+        selectedTheme = loadSavedTheme();
         DrawerAdapter adapter = new DrawerAdapter(Arrays.asList(
-                createItemFor(NAV1).setChecked(true),
-                createItemFor(NAV2),
-                createItemFor(NAV3),
+                createItemFor(NAV1).setChecked(selectedTheme == NAV1),
+                createItemFor(NAV2).setChecked(selectedTheme == NAV2),
+                createItemFor(NAV3).setChecked(selectedTheme == NAV3),
                 new SpaceItem(48))) ;
 
         adapter.setListener(this);
@@ -148,7 +158,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        adapter.setSelected(NAV1);
+        adapter.setSelected(selectedTheme);
     }
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -220,8 +230,21 @@
     }
     @Override
     public void onItemSelected(int position) {
-        // Each drawer position calls one theme function in the page. The checks are independent,
-        // but at most one matches, and the menu closes for any position.
+        // A theme position is remembered so the next visit and the next Load use it. The menu
+        // closes for any position.
+        if (position == NAV1 || position == NAV2 || position == NAV3) {
+            selectedTheme = position;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_THEME, position).apply();
+        }
+        applyTheme(position);
+
+        slidingRootNav.closeMenu();
+    }
+    /**
+     * Calls the page's theme function for a drawer position. The checks are independent, but at
+     * most one matches.
+     */
+    private void applyTheme(int position) {
         if (position == NAV2) {
             webView.loadUrl("javascript:ambiance()");
         }
@@ -231,8 +254,6 @@
         if (position==NAV1){
             webView.loadUrl("javascript:defaultTheme()");
         }
-
-        slidingRootNav.closeMenu();
     }
     /**
      * Pairs the icon and title at the same index. Unselected items are tinted naColor and the
@@ -248,6 +269,18 @@
 
     private String[] loadScreenTitles() {
         return getResources().getStringArray(R.array.ld_activityScreenTitles_pg);
+    }
+
+    /**
+     * Reads the remembered theme position. A missing or out-of-range value yields NAV1, so it
+     * always indexes a theme entry.
+     */
+    private int loadSavedTheme() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_THEME, NAV1);
+        if (saved < NAV1 || saved > NAV3) {
+            return NAV1;
+        }
+        return saved;
     }
 
     /**
